Resetting the payment PIN has a gap between pressing submit and the PIN actually being sent. The new PIN is checked when submit is pressed, but it is read again from its grid only after the old PIN has been verified. The value sent can therefore differ from the one that passed the length check, and a second tap during that wait starts another full verify-and-update run.

One submit should send exactly the new PIN that was entered and checked at that moment. Further submits should be refused until the attempt finishes. If verification or the update fails, or no token comes back, the user should be able to try again.

The reset runs in two steps. onClick reads both grids. It requires the old PIN to be non-empty and the new PIN to be non-empty with at least 6 characters, and then calls validatePwd with the old PIN only. When the verification callback fires, it posts to the main thread and treats the response body as a token. It then calls gpvNew.getPassWord().trim() again and hands that fresh read to updatePwd. The file's own comments say so: the new PIN is "reread from the grid at this point, so an edit made while verification was in flight changes what gets sent."

That reread is the core weakness. The length check in onClick applies only to the value read at tap time. The value actually sent is a second, unchecked read taken whenever the network answers. Take old "111111" and new "123456". If the user clears a digit or retypes "654321" while verification is pending, today the account is updated to whatever the grid holds then. That could be "12345", which onClick would have refused, or "654321", which the user never confirmed. Under the new behaviour, "123456" is captured at tap time and sent regardless of later edits.

The second weakness is that nothing stops repeated submits. btn_submit stays enabled throughout, and onClick keeps no state. Each tap that passes validation calls validatePwd. Each successful verification then calls updatePwd with its own token. Two quick taps produce two verification requests and possibly two updates. The builder does call showDialog, which may block input while a request runs. But there is a gap between the verification response and the update request, and I should not rely on the dialog to serialise the flow.

The third gap is that failures go nowhere. Both onError bodies are empty, and the null-token branch simply returns. Presumably showErrorToast already tells the user what went wrong, so no extra message is needed. However, once I start locking the form, every one of these exits must release it. Otherwise a wrong old PIN would leave the screen stuck.

My plan is a small piece of per-attempt state on the activity. A new field pendingNewPin holds the new PIN captured at submit time. A boolean resetInProgress marks that an attempt is running. beginReset stores the PIN, sets the flag and disables btn_submit. abandonReset clears the PIN, drops the flag and re-enables the button. onClick returns at once while the flag is set. After both validations pass, it calls beginReset(n) just before validatePwd(pwd).

I considered two alternatives and rejected both. One is to pass the new PIN through validatePwd as a parameter and close over it in the callback. That fixes the reread, but it leaves no place to remember that a run is active, so the double-tap problem stays. The other is to disable the grids themselves. GridPasswordView is a container around an internal input, and disabling the container does not obviously stop typing. It also would not stop the callback from reading the grid. Capturing the value is what actually decides what gets sent, and disabling the button is what actually decides whether a new run can begin. Both mechanisms are plain and local to this screen.

The verification callback's onResponse changes in two ways. If the body is null, it now calls abandonReset before returning. It still sends no update request and shows no message, but the user can press submit again. Otherwise it takes n from pendingNewPin instead of the grid and calls updatePwd(tempToken, n). pendingNewPin is set before validatePwd is called and cleared only by abandonReset or by the update's success. Nothing can clear it while verification is pending, so I don't need a null check there.

Both onError bodies now call abandonReset. Its comments say the error toast itself comes from showErrorToast. onResponse already wraps its work in runOnUiThread, which suggests the callbacks probably arrive off the main thread. So onError posts abandonReset the same way, because it touches btn_submit.

When the update fails, I deliberately release the form rather than retrying the update with the same token. The endpoint is named verifyPINAndGenerateToken, so the token is probably single-use or short-lived. A retry goes back through onClick, which always verifies the old PIN first and so obtains a fresh token. The comment on abandonReset records this reasoning.

On the update's success path, pendingNewPin is cleared before the existing toast and thisFinish. I leave resetInProgress set and the button disabled. The screen is closing, and re-enabling it for the moment before finish would only reopen the double-tap window. The toast text, R.string.common_setting_ok, and the call to thisFinish stay as they are.

Several comments become false and need updating. The header comment says the new PIN is read again when the token arrives. It now has to say the PIN is captured at submit time and the button stays disabled while a request is in flight. The comment above validatePwd(pwd) in onClick now also mentions the capture and the lock. The null-body comment in the verification callback gains a note that the form is released. The reread comment becomes a statement that the captured PIN is sent. The success comment in updatePwd notes why the button stays disabled.

Some things stay as they are. The request maps still carry paymentPIN for verification, and paymentToken plus paymentPIN for the update, against the same action names. The validation rules and their tip strings do not change: "12345" is still refused with pwd_reset_tip2 and "123456" still passes. Old and new PINs are still not compared. No new string resource is needed, because every new exit reuses the existing silent-or-toasted behaviour.

A test should pin down several things. With old "111111" and new "123456", changing the new grid to "654321" before the verification response is delivered must still send paymentPIN "123456" to accountUpdate. A second tap on btn_submit before the first attempt finishes must not produce a second verification request. After an onError from either step, or a null verification body, the button must be enabled again and resetInProgress false, and a further tap must again start with verification. After a successful update, the success toast must appear and the activity must finish.

@@ -2,8 +2,9 @@
  * Resets the numeric payment PIN in two chained PATCH calls. The old PIN is verified first, and
  * the response body is taken as a token; that token and the new PIN then go to the account update
  * endpoint. btn_submit and both grids are assigned only in iniView, so iniListener and onClick
- * rely on iniView having run first. The new PIN is read again from its grid when the token
- * arrives, so what is sent is whatever the grid holds at that moment.
+ * rely on iniView having run first. The new PIN is captured from its grid when submit is pressed,
+ * and that captured value is what the update step sends. The submit button stays disabled while
+ * either request is in flight and is released again if a step fails or yields no token.
  */
 package com.misaren.icare.activity.me;
 
@@ -27,6 +28,11 @@
     private GridPasswordView gpvOld;
     private GridPasswordView gpvNew;
     private Button btn_submit;
+
+    // New PIN captured at submit time; the update step sends this, not the grid's later contents.
+    private String pendingNewPin;
+    // True from the moment verification starts until the reset succeeds or is abandoned.
+    private boolean resetInProgress;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
+            // A second tap while a reset is running would start another verification and spend
+            // another token, so it is ignored.
+            if (resetInProgress) {
+                return;
+            }
             // The old PIN only has to be non-empty; its length is left to the verification call.
             String pwd = gpvOld.getPassWord().trim();
             if (TextUtils.isEmpty(pwd)) {
@@ -77,11 +88,31 @@
                 ToastUtils.toast(this, getResources().getString(R.string.pwd_reset_tip2));
                 return;
             }
-            // Only the old PIN is sent now; updatePwd runs later, from inside the verification
-            // callback.
+            // The new PIN is captured here and the form is locked. Only the old PIN is sent now;
+            // updatePwd runs later, from inside the verification callback, with the captured PIN.
+            beginReset(n);
             validatePwd(pwd);
         }
 
+    }
+
+    /**
+     * Locks the form for one reset attempt and remembers the new PIN the update step will send.
+     */
+    private void beginReset(String newPin) {
+        pendingNewPin = newPin;
+        resetInProgress = true;
+        btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Ends a reset attempt that did not reach a successful update, so the user can submit again.
+     * A retry always verifies the old PIN again and so obtains a fresh token.
+     */
+    private void abandonReset() {
+        pendingNewPin = null;
+        resetInProgress = false;
+        btn_submit.setEnabled(true);
     }
 
     /**
@@ -100,14 +131,17 @@
                 .patch(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onError(int code, String dialogError) {
-
+                        // The error toast comes from showErrorToast; the form is released so the
+                        // user can submit again, which starts over with a fresh verification.
+                        runOnUiThread(() -> abandonReset());
                     }
 
                     @Override
                     public void onResponse(String baseMsg) {
                         runOnUiThread(() -> {
                             // The success toast and finish are posted to the main thread with
-                            // runOnUiThread.
+                            // runOnUiThread. The button stays disabled because the screen closes.
+                            pendingNewPin = null;
                             ToastUtils.toast(ReSetPayPwdActivity.this, R.string.common_setting_ok);
                             thisFinish();
                         });
@@ -130,21 +164,25 @@
                 .patch(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onError(int code, String dialogError) {
-
+                        // The error toast comes from showErrorToast; the form is released so the
+                        // user can correct the old PIN or simply try again.
+                        runOnUiThread(() -> abandonReset());
                     }
 
                     @Override
                     public void onResponse(String baseMsg) {
                         runOnUiThread(() -> {
                             // The whole response body is used as the token. A null body ends the
-                            // flow here, with no update request and no message.
+                            // flow here, with no update request and no message; the form is
+                            // released so the user can try again.
                             String tempToken = baseMsg;
                             if (tempToken == null) {
+                                abandonReset();
                                 return;
                             }
-                            // The new PIN is reread from the grid at this point, so an edit made
-                            // while verification was in flight changes what gets sent.
-                            String n = gpvNew.getPassWord().trim();
+                            // The update sends the PIN captured at submit time, so an edit made in
+                            // the grid while verification was in flight does not change it.
+                            String n = pendingNewPin;
                             updatePwd(tempToken, n);
                         });
                     }
